An accelerometer sample carries three acceleration components, but it can only be filled one axis at a time, and it offers no help when someone wants to know how strong the acceleration was or how much it moved between two samples. Callers have to do that arithmetic themselves on nullable values, where a missing axis either throws or gets quietly treated as zero. Let a sample take all three axes at once and report its overall strength and its change from another sample, with an incomplete sample giving no answer. The JSON must stay the same.

The class is a plain holder: a timestamp and three acceleration components, mapped by Gson, with with-setters that return the same instance. Everything it offers for acceleration works per axis. The three numbers are only meaningful together, though, because an accelerometer reading is one vector expressed along the device's axes, and how the device is held decides how that vector is split between them.

That matters because samples arrive in bulk: IosAppStateJson holds a List of them in rawAccelerometer. Anyone who fills or inspects that list probably wants to ask simple questions, such as how strong a reading is or whether the device moved between two readings. Today both questions mean reaching into the public fields and writing the formula at the call site.

The awkward part of that formula is not the square root but the nulls. The fields are boxed so that a key missing from the JSON leaves null rather than zero. A caller who writes the obvious arithmetic unboxes them and gets a NullPointerException on an incomplete sample. A caller who substitutes zero to avoid that gets a number that looks real and is wrong. The class already takes care to keep absent and zero apart, so it is the right place to carry that distinction through to a derived value.

I am adding accelerationMagnitude for the strength of one sample and accelerationChangeSince for the length of the difference between two. Both return a boxed Double and answer null when any component they need is missing. Null already means "not known" in this class, so an Optional or an exception would introduce a second convention beside it. The presence test sits in a public hasAcceleration, since callers filtering a list will likely want the same question answered without computing anything.

For filling, withAcceleration takes x, y and z in that order and assigns the three fields. It is a with-setter like its neighbours: it changes this instance and returns it, and a null argument clears just that component. The three parameters share a type, so swapped arguments would compile; keeping the x, y, z order is the best defence available. The single-axis setters remain as they are, so chains that use them keep working.

The obvious alternative is to store the magnitude in a field. I am against that for two reasons. Gson works from fields, so a new one could leak into the payload, and the existing fields are public, so a stored value would go stale as soon as somebody assigned accelerationX directly. Computing on demand in a method avoids both, and the serialized form stays at the same four entries.

Take a sample with time 5 and components 2, 3 and 6. At present a caller can read back those values and must compute the square root of 4 + 9 + 36 to learn that the strength is 7. With the new method, accelerationMagnitude gives 7, give or take rounding in the last digit. If the y component is absent, the same hand-written sum throws on unboxing, or with zero substituted gives roughly 6.32, which understates the reading. The new method returns null.

For two samples, let the earlier one be 2, 3, 6 and the later one 2, 6, 10. The differences are 0, 3 and 4, so accelerationChangeSince gives 5. Subtracting the two magnitudes instead would give about 4.83, and for a device that merely rotates it would give close to nothing even though every axis changed. That is why I take the length of the difference and not the difference of the lengths. The result is the same whichever sample is asked, and the timestamps are not consulted, so this is a distance and not a rate.

The first sample in a list has no predecessor, so a null argument is an ordinary situation for a loop that carries the previous element along. I treat it like an incomplete sample and return null. The timestamp is also left out of hasAcceleration: a sample without a time still has a perfectly good vector, and rejecting it would discard information that neither calculation needs.

For the length itself I nest Math.hypot and avoid summing squares. With three components of 1e200 the squares overflow a double and the plain formula reports infinity, while hypot gives about 1.73e200; at the tiny end squares underflow to zero in the same way. Real sensors should not come near either range, but the values come from parsed JSON, and the safer call is just as short. Both public methods share one private helper so they cannot drift apart. I do not name a unit, because nothing in the class fixes one; the result is in whatever unit the components use.

The comments need a little care too. The header should mention that the components can be handled as one vector and that what is computed stays out of the JSON. The note on the boxed fields is the natural spot to say that missing components lead to null results, and the note on the with-setters should cover the three-axis form, including what a null does there.

Tests should pin the 2, 3, 6 case with a small tolerance, a null result for each axis missing in turn, and three zero components giving 0.0 and not null, since that is the distinction the whole thing rests on. For the change between samples they should cover the 5 above, symmetry, a null argument and an incomplete sample on either side. One more check should serialize a sample before and after calling the new methods and compare the strings, and another should confirm that withAcceleration returns the same instance and equals one built axis by axis.

@@ -2,7 +2,9 @@
  * Holds one accelerometer sample, a timestamp and three acceleration components, which Gson maps
  * to and from JSON under snake_case keys. Fluent with-setters change the same instance and return
  * it, so calls can chain. toString, equals and hashCode all use the four nullable fields by value,
- * so two samples with the same readings compare and hash alike.
+ * so two samples with the same readings compare and hash alike. The three components can also be
+ * set and read together as one vector; what is read that way is computed on demand from the fields
+ * and never becomes part of the JSON.
  */
 package com.sift.api.representations;
 
@@ -12,7 +14,9 @@
 public class IosDeviceAccelerometerDataJson {
 
     /**
-     * All four fields are boxed, so a key missing from the JSON leaves null rather than zero.
+     * All four fields are boxed, so a key missing from the JSON leaves null rather than zero. The
+     * vector methods keep that distinction: they answer null, not a number built on a made-up zero,
+     * when a component they need is missing.
      */
     @Expose
     @SerializedName("time")
@@ -30,10 +34,18 @@
     /**
      * Each with-setter returns this, so calls chain, as in new
      * IosDeviceAccelerometerDataJson().withTime(t).withAccelerationX(x); passing null clears the
-     * field.
+     * field. withAcceleration writes all three components in one call, and a null there clears only
+     * the component it stands for.
      */
     public IosDeviceAccelerometerDataJson withTime(Long time) {
         this.time = time;
+        return this;
+    }
+
+    public IosDeviceAccelerometerDataJson withAcceleration(Double x, Double y, Double z) {
+        this.accelerationX = x;
+        this.accelerationY = y;
+        this.accelerationZ = z;
         return this;
     }
 
@@ -50,6 +62,40 @@
     public IosDeviceAccelerometerDataJson withAccelerationZ(Double accelerationZ) {
         this.accelerationZ = accelerationZ;
         return this;
+    }
+
+    /**
+     * Tells whether all three components are present; the timestamp plays no part.
+     */
+    public boolean hasAcceleration() {
+        return this.accelerationX != null && this.accelerationY != null && this.accelerationZ != null;
+    }
+
+    /**
+     * Length of the acceleration vector, in whatever unit the components use, or null when any
+     * component is missing. Components 2, 3 and 6, for example, give 7.
+     */
+    public Double accelerationMagnitude() {
+        if (!hasAcceleration()) {
+            return null;
+        }
+        return vectorLength(this.accelerationX, this.accelerationY, this.accelerationZ);
+    }
+
+    /**
+     * Length of the difference between this acceleration vector and that of an earlier sample, so a
+     * change of direction counts even when the magnitude stays the same. The timestamps are not
+     * consulted: this is a distance, not a rate. Returns null when either sample lacks a component
+     * or when earlier is null, as it is for the first sample of a list.
+     */
+    public Double accelerationChangeSince(IosDeviceAccelerometerDataJson earlier) {
+        if (earlier == null || !hasAcceleration() || !earlier.hasAcceleration()) {
+            return null;
+        }
+        return vectorLength(
+            this.accelerationX - earlier.accelerationX,
+            this.accelerationY - earlier.accelerationY,
+            this.accelerationZ - earlier.accelerationZ);
     }
 
     @Override
@@ -110,4 +156,12 @@
         return (((((this.accelerationY == rhs.accelerationY) || ((this.accelerationY != null) && this.accelerationY.equals(rhs.accelerationY))) && ((this.accelerationX == rhs.accelerationX) || ((this.accelerationX != null) && this.accelerationX.equals(rhs.accelerationX)))) && ((this.time == rhs.time) || ((this.time != null) && this.time.equals(rhs.time)))) && ((this.accelerationZ == rhs.accelerationZ) || ((this.accelerationZ != null) && this.accelerationZ.equals(rhs.accelerationZ))));
     }
 
+    /**
+     * Uses Math.hypot rather than a plain sum of squares, so very large components do not overflow
+     * to infinity on the way and very small ones do not vanish to zero.
+     */
+    private static double vectorLength(double x, double y, double z) {
+        return Math.hypot(Math.hypot(x, y), z);
+    }
+
 }
